The delete/copy/restore button strip shown next to a selection can end up partly off-screen, or on top of the selection it belongs to. The code that picks its position assumes a strip about 42 pixels wide on each side of its centre. The strip actually drawn is 48 pixels wide per button, and with three buttons it is off-centre. So near the right or left edge of the board, buttons get clipped, and when the strip sits beside the selection it covers the box's edge. The strip should always be placed using its real size, so every button stays fully visible and clear of the selection.

drawButton does two separate jobs. First it picks a centre point, centerx and centery, for the button strip. Then it lays the strip out around that centre and stores delRect, copyRect and backspaceRect in BoardConst. The layout half uses buttonWidth = 32 + 16 = 48. With two buttons, ox = centerx - 48 and the strip is 96 wide. With three, ox = centerx - 48 - 10 - 16 = centerx - 74 and the strip is 144 wide. In editMode 4 the single delete rectangle starts r = 16 to the left of centerx and is 48 wide. The placement half ignores all of this. It works with buttonSize + gap, which is 42.

In the above/below case, the horizontal correction keeps centerx at or above 42. It also pulls centerx back when centerx + 42 passes viewportW. Neither bound matches any of the real strips. Take a viewport 800 wide, a box from x1 = 700 to x2 = 790, and three buttons. centerx is 745, and 745 + 42 = 787 does not exceed 800, so nothing is corrected. The strip then runs from 671 to 815, and the restore button hangs 15 pixels past the edge.

The left edge fails the same way. For a box from 0 to 40 with two buttons, centerx = 20 is below 42 and gets lifted to 42. The strip still starts at -6, and with three buttons it would start at -32.

The side placement has the same root cause. The right-hand test is x2 + buttonSum * 42 + 2 <= viewportW, and it then sets centerx = x2 + 44. With three buttons the strip therefore starts at x2 - 30, so it covers the right edge of the selection and its corner marks. With two buttons it starts at x2 - 4. The left-hand branch mirrors this. It sets centerx = x1 - 44, so a three-button strip ends at x1 + 26, well inside the box.

The cure is to let placement use the same geometry as the layout. Right after buttonSum is settled, I compute how far the strip reaches to the left of centerx (stripLeft) and its total width (stripWidth). In editMode 4 these are r and buttonWidth. Otherwise stripLeft is buttonWidth, or buttonWidth + gap + r with three buttons, and stripWidth is buttonSum * buttonWidth. The reach to the right, stripRight, is the difference. These are exactly the offsets the drawing code already applies, so the two halves can no longer drift apart.

buttonWidth moves up to method scope as the same int expression, and the inner declaration goes away. Java would reject a second local of that name in the nested block anyway. The existing uses, such as delRect.left + buttonWidth being stored into int fields, still compile unchanged.

With those values, the above/below correction becomes two clamps: the right edge, centerx + stripRight, must not pass viewportW, and the left edge, centerx - stripLeft, must not go below zero. I apply the left clamp last, so that in a viewport narrower than the strip the leading buttons, delete first, stay reachable. The side placement tests whether the whole strip fits beyond the box with the same gap + 2 clearance the code already uses. It then puts the strip's near edge at that clearance: centerx = x2 + gap + 2 + stripLeft on the right, and x1 - gap - 2 - stripRight on the left. In the layout block, ox becomes centerx - stripLeft. The editMode 4 branch builds delRect from centerx - stripLeft and buttonWidth as well. Both give the same numbers as before for a given centre, so the comments there about 48, 74 and "r to the left of centerx" stay true.

I could instead keep the centring logic and simply shift ox after the fact. That would leave the side-fit test answering a different question from the one that matters. I could also tune the 42 constants per case, but that duplicates the layout arithmetic in a second place, and that duplication is how it went wrong in the first place. One set of offsets, shared by both halves, is the smaller and sturdier fix.

With the new lines, the earlier 800-pixel example gives 745 + 70 = 815 > 800, so centerx becomes 730. The strip then spans 656 to 800 and ends exactly at the edge. The small box at the left edge with two buttons keeps centerx = 20, since 20 + 48 is well inside the viewport. It then fails the left test, 20 - 48 < 0, and moves to 48, so the strip spans 0 to 96. On the side, a three-button strip to the right now starts at x2 + 12, needs x2 + 156 <= viewportW to be chosen, and no longer overlaps the box. Vertical placement, the centre-of-box fallback and the rectangles' sizes do not change.

A test should pin down a few cases. For boxes against the right and left edges with two and three buttons, and in editMode 4, delRect.left, and copyRect.right or backspaceRect.right, should stay within 0 and viewportW. When the side placement is chosen, delRect.left should be greater than x2 on the right, and the last rectangle's right edge should be less than x1 on the left. Any such test has to build the Path with a SignatureView, because drawButton reads viewportW and viewportH from it.

@@ -127,6 +127,22 @@
         if (BoardConst.editMode != 4 && (BoardConst.currentDrawTypeIndex == 0 || BoardConst.currentDrawTypeIndex == 9))     //绘制类型为0或9时需要三个按钮
             buttonSum = 3;
 
+        // 按钮条相对centerx的伸展距离，须与下方实际绘制的按钮矩形一致
+        int buttonWidth = (int) buttonSize + 16;  //单个按钮的宽度
+        float stripLeft;                          //按钮条左边缘到centerx的距离
+        float stripWidth;                         //按钮条的总宽度
+        if (BoardConst.editMode == 4)             //只有一个删除按钮
+        {
+            stripLeft = r;
+            stripWidth = buttonWidth;
+        }
+        else
+        {
+            stripLeft = (buttonSum == 3) ? buttonWidth + gap + r : buttonWidth;
+            stripWidth = buttonSum * buttonWidth;
+        }
+        float stripRight = stripWidth - stripLeft;  //按钮条右边缘到centerx的距离
+
         //确定按钮的大概位置
         if (y2 + buttonSize + cornerSize <= signatureView.viewportH)                 //按钮放在顶点下方
         {
@@ -151,30 +167,27 @@
         //首先尝试放到顶点上方下方
         if (centery > 0)                                          //centery>0说明按钮位置是合理的
         {
-            //校正按钮位置
-            if (centerx >= buttonSize + gap)
-            {
-                if (centerx + buttonSize + gap > signatureView.viewportW)
-                {
-                    centerx = signatureView.viewportW - buttonSize - gap;
-                }
-            }
-            else
-            {
-                centerx = buttonSize + gap;
+            //校正按钮位置，使整个按钮条留在视口内
+            if (centerx + stripRight > signatureView.viewportW)
+            {
+                centerx = signatureView.viewportW - stripRight;
+            }
+            if (centerx - stripLeft < 0)          //视口过窄时优先保证左侧按钮可见
+            {
+                centerx = stripLeft;
             }
         }
         else                                        //centery<=0说明按钮不应在正上方/正下方
         {
             //尝试放到顶点右侧
-            if (x2 + buttonSum * (buttonSize + gap) + 2 <= signatureView.viewportW) //按钮放在顶点右侧
-            {
-                centerx = x2 + buttonSize + gap + 2;
+            if (x2 + gap + 2 + stripWidth <= signatureView.viewportW) //按钮放在顶点右侧
+            {
+                centerx = x2 + gap + 2 + stripLeft;
                 centery = y1 + (y2 - y1) / 2.0f;
             }
-            else if (x1 - buttonSum * (buttonSize + gap) - 2 >= 0)                  //按钮放在顶点左侧
-            {
-                centerx = x1 - buttonSize - gap - 2;
+            else if (x1 - gap - 2 - stripWidth >= 0)                  //按钮放在顶点左侧
+            {
+                centerx = x1 - gap - 2 - stripRight;
                 centery = y1 + (y2 - y1) / 2.0f;
             }
             else                                                                  //按钮放在对角线中点
@@ -208,15 +221,7 @@
         // centerx - 48 - 10 - 16 = centerx - 74, and the 144-pixel strip ends at centerx + 70.
         if (BoardConst.editMode != 4)                                                     //显示2个或3个按钮：删除、复制、还原
         {
-            int buttonWidth = (int) buttonSize + 16;
-            if (buttonSum == 2)  //删除、复制
-            {
-                ox = centerx - buttonWidth;
-            }
-            else if (buttonSum == 3)  //删除、复制、还原
-            {
-                ox = centerx - buttonWidth - gap - r;
-            }
+            ox = centerx - stripLeft;  //2个按钮：删除、复制；3个按钮：删除、复制、还原
             BoardConst.delRect.left = (int) ox;
             BoardConst.delRect.top = (int) (oy - r);
             BoardConst.delRect.right = BoardConst.delRect.left + buttonWidth;
@@ -306,9 +311,9 @@
             BoardConst.copyRect.top = 0;
             BoardConst.copyRect.right = 0;
             BoardConst.copyRect.bottom = 0;
-            BoardConst.delRect.left = (int) (ox - r);
+            BoardConst.delRect.left = (int) (ox - stripLeft);
             BoardConst.delRect.top = (int) (oy - r);
-            BoardConst.delRect.right = BoardConst.delRect.left + (int) buttonSize + 16;
+            BoardConst.delRect.right = BoardConst.delRect.left + buttonWidth;
             BoardConst.delRect.bottom = BoardConst.delRect.top + (int) buttonSize;
 
             ctx.drawRect(BoardConst.delRect.left, BoardConst.delRect.top, BoardConst.delRect.right, BoardConst.delRect.bottom, currPaint);
